The drive cell action packet accepts and rejects different things depending on which side handles it. The server-side decode refuses negative ids, negative revisions, rows at or above the list packet's row limit and a missing action. The encoder checks none of this. It sends out-of-range rows that the server then quietly drops, and it fails with a bare NullPointerException partway through writing when the action is missing. Encoding should refuse exactly what decoding refuses, with a message naming the offending values. The decode and handle paths should keep their current behaviour.

The decode side is careful. It reads three varints and an unsigned byte, then throws IllegalArgumentException if the container, revision or row is negative, if the row reaches DriveCellListPacket.MAX_ROWS, if the byte is not a known action ordinal, or if bytes are left over. The catch block turns any of that into the sentinel (-1, -1, -1, null). handle() repeats the field checks by hand so it can drop the sentinel before queuing work. The encoder does none of this. It writes containerId, revision and row as varints and then calls action.ordinal().

That leaves two gaps on the sending side. First, a packet whose row is at or beyond MAX_ROWS encodes without complaint. The server decodes it to the sentinel and handle() discards it, so a click simply does nothing and nobody learns why. Second, a packet with a null action, including the sentinel itself, writes three varints into the buffer and then dies with a NullPointerException on ordinal(). The buffer is left half-written and the error message says nothing useful. Encoding and decoding should agree: whatever read() would turn into the sentinel, write() should refuse before it writes anything.

The range rule now exists twice, in read() and in handle(), and the encoder would be a third copy. Three hand-kept copies of the same five comparisons will drift. I will put the rule in one private static check that takes the four fields: action present, container and revision non-negative, row non-negative and below MAX_ROWS. read(), handle() and write() all call it. It has to take loose fields rather than be an instance method, because read() must judge the values before a packet exists.

In read(), the ordinal and leftover-byte checks stay local, since only the decoder sees raw bytes. The order matters. `action >= ACTIONS.length` comes first, so `ACTIONS[action]` is only evaluated once the index is known to be in range. Then the shared check runs on the decoded constant. A failure still throws the same IllegalArgumentException and still lands in the same catch, so the sentinel behaves as before. The comment about the row limit moves onto the shared check, and the comment in read() is reworded so it stays true.

handle() becomes a single call to the shared check. The sentinel still returns before context is touched. That matters because a test probably passes a null context there, and that must keep working. In write(), the check runs before the first writeVarInt. On failure it throws IllegalArgumentException, the same type read() uses, with a message naming container, revision, row and action. I considered writing nothing or writing a deliberately bad payload so the server drops it. That would only move the silent drop somewhere harder to trace. The client sending path in DrivePanel probably only builds rows inside the list it was sent, so valid sends should never reach the throw.

Two examples. Take new DriveCellActionPacket(3, 7, MAX_ROWS, CURSOR). Today it encodes as 3, 7, MAX_ROWS, 0. The server decodes that to the sentinel because row >= MAX_ROWS, and handle() drops it. After the change, write() throws IllegalArgumentException with "Invalid drive action: container=3, revision=7, row=" followed by the MAX_ROWS value and ", action=CURSOR", and no bytes are written. Now take the sentinel (-1, -1, -1, null). Today it writes three five-byte varints of -1 and then throws a NullPointerException. After the change it throws IllegalArgumentException before writing, with action=null in the message.

Decoding stays the same for every input. The payload 1, 0, MAX_ROWS, 0 passes the ordinal check, fails the shared check on the row, and still yields (-1, -1, -1, null). A well-formed payload such as 1, 0, 0, 2 still yields (1, 0, 0, EDIT). The wire format, the ordinal order and the sentinel are all unchanged.

A test should pin down four things. Encoding the sentinel throws IllegalArgumentException rather than NullPointerException. Encoding a row at MAX_ROWS throws before anything reaches the buffer. Each valid action round-trips through STREAM_CODEC to an equal packet. The existing out-of-range decode still produces the sentinel, which handle() accepts without touching the context.

@@ -36,6 +36,12 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     private void write(RegistryFriendlyByteBuf buffer) {
+        // Refuses a packet that read() would turn into the sentinel, the sentinel included, so a
+        // bad row or a missing action fails on the sending side with its values named.
+        if (!isValid(containerId, revision, row, action)) {
+            throw new IllegalArgumentException("Invalid drive action: container=" + containerId
+                    + ", revision=" + revision + ", row=" + row + ", action=" + action);
+        }
         buffer.writeVarInt(containerId);
         buffer.writeVarInt(revision);
         buffer.writeVarInt(row);
@@ -46,10 +52,10 @@
         try {
             int container = buffer.readVarInt(), revision = buffer.readVarInt(), row = buffer.readVarInt();
             int action = buffer.readUnsignedByte();
-            // The row must fall under the list packet's row limit, the action must be a known
-            // ordinal, and no bytes may be left over.
-            if (container < 0 || revision < 0 || row < 0 || row >= DriveCellListPacket.MAX_ROWS
-                    || action >= ACTIONS.length || buffer.isReadable()) {
+            // The action must be a known ordinal, no bytes may be left over, and the fields must
+            // pass the same range rule that write() and handle() apply.
+            if (action >= ACTIONS.length || buffer.isReadable()
+                    || !isValid(container, revision, row, ACTIONS[action])) {
                 throw new IllegalArgumentException("Invalid drive action");
             }
             return new DriveCellActionPacket(container, revision, row, ACTIONS[action]);
@@ -63,8 +69,7 @@
 
     public static void handle(DriveCellActionPacket packet, IPayloadContext context) {
         // Rejects the sentinel before any work is queued.
-        if (packet.action() == null || packet.containerId() < 0 || packet.revision() < 0
-                || packet.row() < 0 || packet.row() >= DriveCellListPacket.MAX_ROWS) return;
+        if (!isValid(packet.containerId(), packet.revision(), packet.row(), packet.action())) return;
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player
                     && player.containerMenu instanceof MESTMenu menu
@@ -77,6 +82,16 @@
     }
 
     /**
+     * The one range rule for both ends: ids and revision are non-negative, the row falls under the
+     * list packet's row limit, and the action is present. write() refuses what it rejects, read()
+     * turns it into the sentinel and handle() drops it.
+     */
+    private static boolean isValid(int containerId, int revision, int row, Action action) {
+        return action != null && containerId >= 0 && revision >= 0
+                && row >= 0 && row < DriveCellListPacket.MAX_ROWS;
+    }
+
+    /**
      * The order is part of the wire format, because the ordinal is sent; reordering changes which
      * action a given byte selects.
      */
